The audio processor remembers what it last reported in three separate fields, and the local and remote paths each reset them by hand after every update. The diff is only right if both paths write the correct combination, in the correct order. One forgotten reset would report stale tracks or qualities, and nothing in the structure prevents it.

Please rework this so that the last reported state is a single value, replaced in one place, with local and remote audio sharing the same processing path. Listeners must keep receiving the same events, with the same contents and in the same order, including across connection changes.

The processor has one job: compare the audio that is available now with the audio it last told listeners about, and emit the difference. The comparison itself is short and sound. What worries me is the bookkeeping around it, because the baseline for the comparison is spread over three mutable fields, `trackQualities`, `tracks` and `qualities`, and no single function owns them.

Today the local collector calls `processTrackChanges` and then writes the quality map, an empty track list and the active track's qualities. The remote collector calls the same function and then writes an empty map, its own track list and an empty quality list. Each path therefore has to know which fields the other path uses and clear them. `mergedAudioTracks` exists only to glue the two representations back together, relying on one of them always being empty.

The order matters too. `processTrackChanges` has to read the old state before its caller overwrites it, and `processQualityChanges` reads `qualities` directly on the same assumption. The comments say so, but the signatures do not. If someone moves an assignment above the call, the new state is compared with itself and the events silently disappear.

Looking at what the diff really consumes, it is less than the fields hold. Track changes depend only on the keys, and quality changes depend only on the list belonging to the active track. The quality lists of inactive tracks are kept between updates but never compared. So the baseline can be two things: a set of tracks and the list of active qualities. I put those in a small immutable `AudioSnapshot`, keep the last one in `reportedAudio`, and let `processAudio` be the only function that compares and replaces it.

With that, the two sources only need to describe themselves. `observeLocalAudio` and `observeRemoteAudio` each return a flow of snapshots and no longer touch any state. `processTrackChanges` and `processQualityChanges` take the old and new values as parameters, so what they compare is visible at the call, and the hidden requirement about when fields are written is confined to three consecutive statements.

I considered keeping the three fields and merely extracting a helper that assigns all of them. That removes some repetition, but it leaves two representations of a track list and the merge step between them, and the diff functions would still read ambient state. I also considered deriving the active source with a switching flow operator instead of a job. Connection states other than Connected and Disconnected must leave the running collector alone, which such an operator would need extra filtering to respect, and it may require an experimental opt-in. Cancelling and relaunching one job is plainer.

The two jobs collapse into one for the same reason. Both branches cancel both jobs today, and at most one of them is ever meant to run. A single `processingJob`, cancelled and replaced in `restartProcessing`, says that directly. I pass the source as a lambda so that the store's flows are still looked up inside the launched coroutine, as they are now, and not while the connection state is being handled.

One input turns out to have no effect. The remote path combines the remote tracks with the remote selected track, then looks that track up in a map whose values are all empty lists. Whatever is selected, the result is empty. The new remote flow therefore maps `remoteAudioTracks` alone. The only role the selection could still play is delaying the first update until it has a value; the store's flows probably always hold a current value, so I expect no difference, but it is worth checking.

Take a local track A with qualities q1 and q2, active, followed by a connection whose remote tracks are A and B. Under the present lines the old keys are A and the new keys are A and B, so B is reported added, the tracks change from [A] to [A, B], and then q1 and q2 are reported removed, with the qualities going from [q1, q2] to []. Under the new lines `reportedAudio` holds {A} and [q1, q2], the incoming snapshot holds {A, B} and [], and the same events come out in the same order: tracks first, then qualities.

Now take a session that is already remote with tracks A and B, where the selection moves from A to B. Today the collector wakes up, builds a map of two empty lists, finds no added or removed track and no quality, and emits nothing. With the new lines this selection change does not reach the processor at all. Nothing is emitted in either case.

Ordering within the lists needs a little care, since I replace filtering on map keys with set subtraction. Both keep the iteration order of the left operand, and `toSet` on the remote list keeps first occurrences in order, just as `associateWith` does for its keys. A remote list that contains the same track twice still collapses to one entry. The quality comparison remains a list minus a set, so its handling of order and duplicates is untouched.

The case of no active track, or of an active track missing from the period's map, also has to survive. Locally the lookup falls back to an empty list, both for the diff and for the stored baseline, and these are two separate expressions today. In the new form it is computed once, when the snapshot is built, so the value that is compared and the value that is remembered cannot diverge. Every previous quality is still reported as removed in that case.

The moment of replacement stays where it is: `reportedAudio` is assigned only after all events have been emitted. If an emission throws, the baseline remains the previous one, as now. The baseline also outlives a source switch, which is what lets the first remote update report vanished local tracks. The class is built from a scope provider, the store and an event emitter, and none of that has to change for the code that creates it.

Tests should pin the event sequence, not the internals. I would cover a local to remote switch with an overlapping track, the way back with qualities reappearing, an active track that becomes null, and a change of active track whose quality lists partly overlap. A remote selection change should produce no event, and an intermediate connection state should leave the running source being processed. A repeated local update with only an inactive track's qualities changed should also stay silent.

@@ -2,9 +2,9 @@
  * Watches the player store and turns changes in audio tracks and qualities into added, removed and
  * changed source events. A connection-state collector runs one of two collectors. The local one
  * reads per-period track and quality maps. The remote one reads remote tracks, which carry no
- * qualities. Both pass the new state to processTrackChanges, which diffs it against the fields
- * trackQualities, tracks and qualities. Only afterwards do they overwrite those fields, so each
- * diff compares against the state last reported.
+ * qualities. Both only produce snapshots, which processAudio diffs against reportedAudio. Only
+ * afterwards does it replace reportedAudio, so each diff compares against the state last
+ * reported.
  */
 package com.bitmovin.player.core.audio
 
@@ -19,8 +19,10 @@
 import com.bitmovin.player.core.state.PlayerStore2
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -36,47 +38,37 @@
     private val eventEmitter: SourceEventEmitterInterface,
 ) : Disposable {
     /**
-     * Both jobs are cancelled before either is relaunched, so a Connected or Disconnected change
-     * leaves only the new one running.
+     * Processes either local or remote audio. It is cancelled before it is relaunched, so a
+     * Connected or Disconnected change leaves only the new one running.
      */
-    private var localJob: Job? = null
-    private var remoteJob: Job? = null
+    private var processingJob: Job? = null
     private val scope = scopeProvider.createMainScope()
 
     /**
-     * Last local state. The remote collector resets it to empty, and the local collector resets
-     * tracks.
+     * The audio last reported through events, no matter whether it was local or remote.
      */
-    private var trackQualities = mapOf<AudioTrack, List<AudioQuality>>()
-    private var tracks = listOf<AudioTrack>()
-    private var qualities = listOf<AudioQuality>()
+    private var reportedAudio = AudioSnapshot(tracks = emptySet(), activeQualities = emptyList())
 
-    /**
-     * Merges both sources into one map. Remote tracks get empty quality lists, and under map plus
-     * they replace any equal local key.
-     */
-    private fun mergedAudioTracks() = trackQualities + tracks.associateWith { emptyList() }
+    private fun processAudio(audio: AudioSnapshot) {
+        processTrackChanges(reportedAudio.tracks, audio.tracks)
+        processQualityChanges(reportedAudio.activeQualities, audio.activeQualities)
+        // Replaced last; otherwise the new state would be diffed against itself.
+        reportedAudio = audio
+    }
 
-    private fun processTrackChanges(
-        newTrackQualities: Map<AudioTrack, List<AudioQuality>>,
-        activeTrack: AudioTrack?,
-    ) {
-        // Must be read before the caller overwrites the fields; otherwise the new state would be
-        // diffed against itself.
-        val oldTracks = mergedAudioTracks()
-
-        // Tracks are matched by key equality, so quality-list changes alone never add or remove a
+    private fun processTrackChanges(oldTracks: Set<AudioTrack>, newTracks: Set<AudioTrack>) {
+        // Tracks are matched by equality, so quality-list changes alone never add or remove a
         // track.
-        val removedTracks = oldTracks.filterKeys { it !in newTrackQualities.keys }
-        val addedTracks = newTrackQualities.filterKeys { it !in oldTracks.keys }
+        val removedTracks = oldTracks - newTracks
+        val addedTracks = newTracks - oldTracks
         val currentPlaybackTime = store.playbackState.playbackTime.value
 
-        removedTracks.forEach { (track, _) ->
+        removedTracks.forEach { track ->
             eventEmitter.emit(SourceEvent.AudioTrackRemoved(track))
             eventEmitter.emit(SourceEvent.AudioRemoved(track, currentPlaybackTime))
         }
 
-        addedTracks.forEach { (track, _) ->
+        addedTracks.forEach { track ->
             eventEmitter.emit(SourceEvent.AudioTrackAdded(track))
             eventEmitter.emit(SourceEvent.AudioAdded(track, currentPlaybackTime))
         }
@@ -84,22 +76,21 @@
         if (removedTracks.isNotEmpty() || addedTracks.isNotEmpty()) {
             eventEmitter.emit(
                 SourceEvent.AudioTracksChanged(
-                    oldAudioTracks = oldTracks.keys.toList(),
-                    newAudioTracks = newTrackQualities.keys.toList(),
+                    oldAudioTracks = oldTracks.toList(),
+                    newAudioTracks = newTracks.toList(),
                 ),
             )
         }
-        // A null active track, or one absent from the map, yields an empty list, and every
-        // previous quality is reported removed.
-        val activeTrackQualities = newTrackQualities[activeTrack].orEmpty()
-        processQualityChanges(activeTrackQualities)
     }
 
-    private fun processQualityChanges(newQualities: List<AudioQuality>) {
+    private fun processQualityChanges(
+        oldQualities: List<AudioQuality>,
+        newQualities: List<AudioQuality>,
+    ) {
         // List minus set. For example, old [A, B] and new [B, C] give removed [A] and added [C],
         // followed by one changed event.
-        val removedQualities = qualities - newQualities.toSet()
-        val addedQualities = newQualities - qualities.toSet()
+        val removedQualities = oldQualities - newQualities.toSet()
+        val addedQualities = newQualities - oldQualities.toSet()
 
         removedQualities.forEach { quality ->
             eventEmitter.emit(SourceEvent.AudioQualityRemoved(quality))
@@ -110,54 +101,48 @@
         }
 
         if (removedQualities.isNotEmpty() || addedQualities.isNotEmpty()) {
-            // qualities still holds the previous value here, because callers update it only after
-            // this call.
             eventEmitter.emit(
                 SourceEvent.AudioQualitiesChanged(
-                    oldAudioQualities = qualities,
+                    oldAudioQualities = oldQualities,
                     newAudioQualities = newQualities,
                 ),
             )
         }
     }
 
-    private suspend fun continuouslyProcessLocalAudio() = combine(
+    private fun observeLocalAudio(): Flow<AudioSnapshot> = combine(
         store.sourceState.activePeriodId.flow,
         store.sourceState.availableAudio.flow,
         store.sourceState.selectedAudio.flow,
     ) { timelineUid, trackQualitiesMap, audioTrackInfos ->
         val key = trackQualitiesMap.keys.firstOrNull { it.matches(timelineUid) }
         val trackQualities = trackQualitiesMap[key] ?: emptyMap()
-        val info = audioTrackInfos[key]
+        val activeTrack = audioTrackInfos[key]?.audioTrack
 
-        Pair(trackQualities, info)
-    }.collect { (trackQualities, info) ->
-        val newTracks = info?.audioTrack
-
-        processTrackChanges(trackQualities, newTracks)
-
-        this.trackQualities = trackQualities
-        this.tracks = emptyList()
-        // Stores the same list that was just diffed as the baseline for the next emission.
-        this.qualities = newTracks?.let { trackQualities[it] } ?: emptyList()
+        // A null active track, or one absent from the map, yields an empty list, and every
+        // previous quality is reported removed.
+        AudioSnapshot(
+            tracks = trackQualities.keys,
+            activeQualities = trackQualities[activeTrack].orEmpty(),
+        )
     }
 
-    private suspend fun continuouslyProcessRemoteAudioTracks() =
-        combine(
-            store.sourceState.remoteAudioTracks.flow,
-            store.sourceState.remoteSelectedAudioTrack.flow,
-        ) { remoteTracks, localTrack ->
-            Pair(remoteTracks, localTrack)
-        }.collect { (availableAudioTracks, activeAudioTrack) ->
-            val newTrackQualities = availableAudioTracks.associateWith { emptyList<AudioQuality>() }
-            processTrackChanges(newTrackQualities, activeAudioTrack)
+    /**
+     * Remote tracks carry no qualities, so the remotely selected track does not matter here.
+     */
+    private fun observeRemoteAudio(): Flow<AudioSnapshot> =
+        store.sourceState.remoteAudioTracks.flow.map { remoteTracks ->
+            AudioSnapshot(tracks = remoteTracks.toSet(), activeQualities = emptyList())
+        }
 
-            // Clears the local state so that mergedAudioTracks does not mix stale local tracks
-            // into the next diff.
-            this.trackQualities = emptyMap()
-            this.tracks = availableAudioTracks
-            this.qualities = emptyList()
+    private fun restartProcessing(observeAudio: () -> Flow<AudioSnapshot>) {
+        // reportedAudio persists across a switch, so the first diff of the new source reports the
+        // old tracks that are absent from the new set as removed.
+        processingJob?.cancel()
+        processingJob = scope.launch {
+            observeAudio().collect { processAudio(it) }
         }
+    }
 
     init {
         // Switches between local and remote processing whenever the connection state changes
@@ -166,22 +151,8 @@
                 // States other than Connected and Disconnected leave the current collector
                 // running.
                 when (it) {
-                    ConnectionState.Connected -> {
-                        // The fields persist across a switch, so the new collector's first diff
-                        // reports the old tracks that are absent from the new set as removed.
-                        localJob?.cancel()
-                        remoteJob?.cancel()
-                        remoteJob = scope.launch {
-                            continuouslyProcessRemoteAudioTracks()
-                        }
-                    }
-                    ConnectionState.Disconnected -> {
-                        remoteJob?.cancel()
-                        localJob?.cancel()
-                        localJob = scope.launch {
-                            continuouslyProcessLocalAudio()
-                        }
-                    }
+                    ConnectionState.Connected -> restartProcessing { observeRemoteAudio() }
+                    ConnectionState.Disconnected -> restartProcessing { observeLocalAudio() }
                     else -> {}
                 }
             }
@@ -193,4 +164,12 @@
         // is running.
         scope.cancel()
     }
+
+    /**
+     * The available tracks and the qualities of the active track at one point in time.
+     */
+    private class AudioSnapshot(
+        val tracks: Set<AudioTrack>,
+        val activeQualities: List<AudioQuality>,
+    )
 }
